The button label is always drawn in its text color, even while the icon overlay is on top of it, so a translucent icon color lets the label show through. Callers need an opt-in way to hide the covered label without changing the button's size.

Text always receives textColor, whatever showIcon says. The overlay sits in its own replaceable group after the label, so the label is still painted underneath it. With an opaque iconColor that is probably harmless, but with a translucent one the label and the indicator are visible together. The class has no setting for this, and a caller who passes a different textColor would have to repeat the showIcon condition outside.

I add a trailing constructor parameter, hideLabelUnderIcon, which defaults to false so that existing Kotlin calls keep their meaning. When it and showIcon are both true, Text gets 0L as its color, which is the packed value of fully transparent. Bit 2 of the default mask 65530 is clear, so Text uses that 0L instead of its own default. Skipping the Text call would also hide the label, but then the box would lose the label's measured size, and the Text slots would no longer stay in place when showIcon toggles. A transparent label keeps both, and its text should also remain available to accessibility services.

The changed bits need care. Today bits 7..9 of flags go to Text as the state of its color, but they describe textColor. If showIcon flips while textColor stays the same, those bits can say "unchanged" although the effective color has changed, and Text could skip with the old one. I therefore stop forwarding them in every case, so Text compares the color itself. Making this depend on the new parameter would still go wrong when that parameter changes. The price is one color comparison inside Text, also for callers who never use the option.

For flags 0x1D0, the first changed mask is 0x18A today and becomes 0xA, so only the text bits remain. With showIcon true and the option set, the color passed is 0L instead of textColor; with either of them false, it is still textColor. A test should toggle showIcon with constant text and color, and check that the label disappears, comes back, and leaves the button's size alone. It should also check that the label stays painted under the overlay by default.

@@ -26,7 +26,9 @@
 
 /**
  * Content for a row scope. The RowScope argument is accepted but never read, and flags supplies
- * the changed bits forwarded to Text.
+ * the changed bits of the text and the style that are forwarded to Text. With hideLabelUnderIcon
+ * set, the label is drawn transparent while showIcon is true, so it cannot show through a
+ * translucent iconColor. It is still measured, so the box keeps its size.
  */
 class ButtonContentLambda(
     val text: String,
@@ -34,7 +36,8 @@
     val textStyle: TextStyle,
     val flags: Int,
     val showIcon: Boolean,
-    val iconColor: Long
+    val iconColor: Long,
+    val hideLabelUnderIcon: Boolean = false
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // Skips only when bit 4 of changed is set, bits 0 and 6 are clear, and the composer allows
@@ -79,13 +82,16 @@
             LayoutOutlines.materialize(
                 0, materializer, LayoutOutlines.skippableUpdater(composer, "composer", composer), composer, 2058660585
             )
-            // The first changed mask moves bits 4..6 of flags down to 1..3 and keeps bits 7..9;
-            // for example, flags 0x50 gives 0xA. The second mask moves bits 10..12 of flags up to
-            // 19..21. In the last mask, 65530 (0xFFFA), only bits 0 and 2 are clear, which are the
-            // text and color positions.
+            // 0L is the packed value of a fully transparent color.
+            val labelColor = if (hideLabelUnderIcon && showIcon) 0L else textColor
+            // The first changed mask moves bits 4..6 of flags down to 1..3; for example, flags
+            // 0x1D0 gives 0xA. Bits 7..9 of flags describe textColor, not labelColor, so they are
+            // left out and Text compares the color itself. The second mask moves bits 10..12 of
+            // flags up to 19..21. In the last mask, 65530 (0xFFFA), only bits 0 and 2 are clear,
+            // which are the text and color positions.
             Text(
-                text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                composer, ((flags shr 3) and 0xE) or (flags and 0x380), (flags shl 9) and 0x380000, 65530
+                text, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                composer, (flags shr 3) and 0xE, (flags shl 9) and 0x380000, 65530
             )
             // The overlay sits in its own replaceable group, so toggling showIcon adds or removes
             // that group without shifting the Text slots before it.
